Details built from a message with no comments report their comments as null, while the same details read back from the database report an empty collection. Callers must handle both shapes. Details without comments should report an empty collection no matter how they were obtained.

Today toDataObjects starts with a null list and only allocates one when the message list is non-null and non-empty. Its own doc says it returns null so that getComments can return null. The constructor stores that result straight into mComments. So a message with zero comments, or a null comment list, gives details whose getComments is null. The field is an eager ForeignCollectionField, though, and when a details row is read back ORMLite probably fills it with an empty collection rather than leaving it null. The object therefore changes shape after a save and reload. Every consumer that walks the comments has to guard against null as well as empty, and any one that only checks isEmpty breaks on freshly built details.

The fix belongs in toDataObjects, since it is the only place the null comes from. Patching the getter to turn null into an empty collection would hide the problem without removing it. I return a fresh ArrayList for the null or empty case rather than Collections.emptyList(). That keeps the type and mutability the same as in the populated case, so nothing that later adds to the collection is surprised. The populated path stays as it is: one IncidentDetailsComment per message comment, in the same order, each with this as its parent. I rewrite the method doc, which currently states the null contract, and I document the non-null result on getComments.

Take an example with a null comment list. Today mComments is null and getComments returns null. After the change it returns an empty ArrayList of size 0. With three message comments, both versions give a list of three comments in message order. The map screen already checks for null and then isEmpty, so it keeps showing no comments. The database manager reads getComments to create the comments one by one. With an empty collection it simply creates none, which is probably what it does today behind its null check.

A test should build details from a message whose comment list is null, and another from one whose list is empty. Both should give a non-null, empty getComments. A third with two comments should pin their order and that each comment's getParent is the same details object.

@@ -95,18 +95,18 @@
     }
 
     /**
-     * Returns null rather than an empty list for a null or empty input, so getComments can return
-     * null. For three message comments it gives a list of three comments in the same order, each
-     * with this as parent.
+     * Returns an empty list rather than null for a null or empty input, so details built from a
+     * message look like a row read back with no comments. For three message comments it gives a
+     * list of three comments in the same order, each with this as parent.
      */
     private List<IncidentDetailsComment> toDataObjects(List<MessageIncidentDetailsComment> listOfComments) {
-        List<IncidentDetailsComment> list = null;
+        if (listOfComments == null || listOfComments.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-        if (listOfComments != null && !listOfComments.isEmpty()) {
-            list = new ArrayList<>(listOfComments.size());
-            for (MessageIncidentDetailsComment detailsCommentViewModel : listOfComments) {
-                list.add(new IncidentDetailsComment(detailsCommentViewModel, this));
-            }
+        List<IncidentDetailsComment> list = new ArrayList<>(listOfComments.size());
+        for (MessageIncidentDetailsComment detailsCommentViewModel : listOfComments) {
+            list.add(new IncidentDetailsComment(detailsCommentViewModel, this));
         }
         return list;
     }
@@ -155,6 +155,10 @@
         return mIncident;
     }
 
+    /**
+     * Empty rather than null when there are no comments, whether these details were built from a
+     * message or read back from the table.
+     */
     public Collection<IncidentDetailsComment> getComments() {
         return mComments;
     }
